The wall reply parser is harder to read than it needs to be. The three integer flags ("liked", "canLike", "canEdit") each repeat the same read-and-compare-with-1 block, and the attachment loop, with its id suffixing and counter, sits inline in the middle of field parsing. That makes the main parse path long and makes the flag and attachment rules easy to get out of step with each other. Please tidy it so each rule is stated once. The parsed WallReply must come out exactly as it does today for every input, including deleted replies and attachments without ids.

Today parseWallReply does everything in one method body. After reading "netId" and "accId" and checking for "id", it walks through the reply fields in order. Three of them are integer flags, and each gets the same four-line shape: a has check, a getAsInt into a local, then a setter call with the local compared to 1. Only the key and the setter differ between the three blocks. Further down, the "attachments" branch holds a roughly twenty-line loop. It injects "netId" and "accId" into each attachment object, delegates to the context, counts, suffixes the attachment id with the reply id, and collects the results into an ArrayList that is finally handed to setAttachs.

Nothing here is wrong. The weakness is in shape. The flag rule (a flag is true only when the value is exactly 1) is written three times, so any future adjustment, such as a fourth flag, has to copy the pattern again and could drift. The attachment handling is a separate concern that lives in the middle of a field-by-field reader. It also carries its own comments, counter and list, which buries the simpler surrounding code.

I want one small private static helper, isFlagSet, that takes the JsonObject and the key and returns whether the integer value equals 1. Each flag then becomes a has check plus a single setter call. I keep the has check at the call site rather than folding it into the helper. If an absent key mapped to false, the setter would be called where today it is not. That would overwrite whatever default WallReply holds, and I do not want to depend on what that default is. With the check kept outside, the setter is invoked in exactly the same cases as now.

The attachment loop moves into a private parseAttachments method. It takes the JsonArray, netId, accId, the reply id and the deserialization context, and returns the ArrayList<Attachment>. The call site shrinks to a has check and one setAttachs call. I pass wallReply.getWrid() as the id argument rather than re-reading "id" from JSON. The loop used wallReply.getWrid() before, so whatever the setter and getter pair does, the suffix stays identical. The loop body moves verbatim: same addProperty calls, same context.deserialize(attachmentItem, Attachment.class), same cnt increment before the id check, same "_" and "unknown_" formats. The two explanatory comments move with it, since they still describe that code accurately.

I considered two alternatives. One is to return early for the deleted case and drop a nesting level. That would re-indent nearly the whole method for a cosmetic gain and obscure the real extraction, so I leave the if/else structure alone. The other is a generic helper for the optional string fields ("post", "body", "replyTo" and the rest). Those are already two lines each, and a helper returning null for absent keys would either change when setters are called or need the same has check anyway. It would not reduce anything, so I leave them as they are.

For example inputs, take a reply object with "id" "42", "liked" 1, "canLike" 0 and "canEdit" 2. Under the present lines, setLiked(true), setCanLike(false) and setCanEdit(false) are called, because only 1 compares equal. Under the new lines isFlagSet returns the same three results and the same three setters are called. An object with no "canEdit" key skips setCanEdit in both versions.

For attachments, take reply "42" with two attachments: the first has an id that the attachment adapter reports as "5", the second has none. Today the first becomes "5_42". The second becomes "unknown_42_2", because cnt is incremented before the check and so reads 2 for the second element. parseAttachments receives "42" as wrid and does the same increments and concatenations, so it yields "5_42" and "unknown_42_2" again, in the same list order.

The edge cases stay as they were. A deleted reply with no "id" never reaches either helper and still gets "deleted_2", with network and account set. A missing "netId" or "accId" still fails before anything else, since those reads are untouched. An empty "attachments" array still produces an empty list passed to setAttachs, not a skipped call. A non-object element still throws from getAsJsonObject inside the loop. A flag value that getAsInt cannot read still throws from getAsInt, now inside isFlagSet rather than inline.

No imports change. JsonArray, ArrayList, Attachment and JsonDeserializationContext are all already imported and still used. The public surface is unchanged: deserialize and parseWallReply keep their signatures. The service that registers this adapter for WallReply.class via registerTypeAdapter sees no difference. Both new methods are private, so nothing outside can come to depend on them. The header comment still holds, since it describes behaviour rather than structure.

A test should pin down behaviour across the refactor. It should check a reply with all three flags at 1, at 0 and at some other integer, plus one with the flags absent, asserting which setters fire. It should also feed two attachments, one with and one without an id, and assert the ids "5_42" and "unknown_42_2" and their order. A deleted-reply case with only "netId" and "accId" should confirm the "deleted_2" id and that no attachments are set.

@@ -54,54 +54,52 @@
 				wallReply.setBody(jsonObject.get("body").getAsString());
 			if (jsonObject.has("likes"))
 				wallReply.setLikes(jsonObject.get("likes").getAsInt());
-			if (jsonObject.has("liked")) {
-				int liked = jsonObject.get("liked").getAsInt();
-				wallReply.setLiked(liked == 1);
-			}
-			if (jsonObject.has("canLike")) {
-				int canLike = jsonObject.get("canLike").getAsInt();
-				wallReply.setCanLike(canLike == 1);
-			}
-			if (jsonObject.has("canEdit")) {
-				int canEdit = jsonObject.get("canEdit").getAsInt();
-				wallReply.setCanEdit(canEdit == 1);
-			}
+			if (jsonObject.has("liked"))
+				wallReply.setLiked(isFlagSet(jsonObject, "liked"));
+			if (jsonObject.has("canLike"))
+				wallReply.setCanLike(isFlagSet(jsonObject, "canLike"));
+			if (jsonObject.has("canEdit"))
+				wallReply.setCanEdit(isFlagSet(jsonObject, "canEdit"));
 			if (jsonObject.has("replyTo"))
 				wallReply.setReplyTo(jsonObject.get("replyTo").getAsString());
 			if (jsonObject.has("replyToGroup"))
 				wallReply.setReplyToGroup(jsonObject.get("replyToGroup").getAsString());
 			if (jsonObject.has("replyToComment"))
 				wallReply.setReplyToComment(jsonObject.get("replyToComment").getAsString());
-			if (jsonObject.has("attachments")) {
-				JsonArray attachments = jsonObject.getAsJsonArray("attachments");
-
-				int cnt = 0;
-				
-				ArrayList<Attachment> attList = new ArrayList<Attachment>();
-				for (JsonElement element : attachments) {
-					JsonObject attachmentItem = element.getAsJsonObject();
-					// Unlike wall post attachments, these get no "objId"; AttachmentGsonAdapter
-					// needs only "netId" and "accId".
-					attachmentItem.addProperty("netId", netId);
-					attachmentItem.addProperty("accId", accId);
-					Attachment attachment = context.deserialize(attachmentItem, Attachment.class);
-					cnt++;
-					// The reply id suffix keeps ids distinct across replies: attachment "5" on
-					// reply "42" becomes "5_42", and a second attachment with no id becomes
-					// "unknown_42_2".
-					if (attachment.getAttId() != null)
-						attachment.setAttId(attachment.getAttId() + "_" + wallReply.getWrid());
-					else
-						attachment.setAttId("unknown_" + wallReply.getWrid() + "_" + cnt);
-					
-					attList.add(attachment);
-				}
-				
-				wallReply.setAttachs(attList);
-			}
+			if (jsonObject.has("attachments"))
+				wallReply.setAttachs(parseAttachments(jsonObject.getAsJsonArray("attachments"), netId, accId, wallReply.getWrid(), context));
 		} else
 			wallReply.setWrid("deleted_2");
 		return wallReply;
 	}
 
+	// Integer flags are true only when the value is exactly 1.
+	private static boolean isFlagSet(JsonObject jsonObject, String name) {
+		return jsonObject.get(name).getAsInt() == 1;
+	}
+
+	private ArrayList<Attachment> parseAttachments(JsonArray attachments, int netId, String accId, String wrid, JsonDeserializationContext context) {
+		int cnt = 0;
+		ArrayList<Attachment> attList = new ArrayList<Attachment>();
+		for (JsonElement element : attachments) {
+			JsonObject attachmentItem = element.getAsJsonObject();
+			// Unlike wall post attachments, these get no "objId"; AttachmentGsonAdapter
+			// needs only "netId" and "accId".
+			attachmentItem.addProperty("netId", netId);
+			attachmentItem.addProperty("accId", accId);
+			Attachment attachment = context.deserialize(attachmentItem, Attachment.class);
+			cnt++;
+			// The reply id suffix keeps ids distinct across replies: attachment "5" on
+			// reply "42" becomes "5_42", and a second attachment with no id becomes
+			// "unknown_42_2".
+			if (attachment.getAttId() != null)
+				attachment.setAttId(attachment.getAttId() + "_" + wrid);
+			else
+				attachment.setAttId("unknown_" + wrid + "_" + cnt);
+
+			attList.add(attachment);
+		}
+		return attList;
+	}
+
 }
